When writing an image fails or is cut short, for example because storage is full, a truncated or empty file stays under the image's own name. The app then takes it for a good picture: a downloaded image is never stored again, and a photo being overwritten is lost. A failed write should leave whatever was there before, and no incomplete file under that name. An empty file should not count as existing, and a stored copy that is not an image at all should be removed when it is read, so it can be downloaded again. Successful writes must behave as they do now.

WriteFile opens a FileOutputStream directly on the destination path and writes the bytes into it. Opening the stream creates the file, or cuts an existing one down to nothing, before a single byte arrives. If the write then throws, the IOException is printed and the method returns normally, so the caller learns nothing and whatever reached the disk stays under the final name. If the process is killed midway, the result is the same without even a stack trace.

That would be a passing nuisance if the rest of the class could tell a broken file from a good one, but DoesFileExist asks only whether the path is a regular file. A truncated file passes, and so does an empty one. DownloadImageTaskCached1 stores a bitmap only when DoesFileExist says there is no copy yet, so one bad write blocks every later attempt to store the same image. getBitmapFromDisk meanwhile hands the bad file to BitmapFactory.decodeFile, which returns null or an incomplete picture each time.

Take an array of 300,000 bytes and storage that fills up after 100,000. Today the path ends up holding a file of at most 100,000 bytes, DoesFileExist returns true for it, and if a good image was there before, it is gone. CaptureActivity writes its resized bytes to the full image path, which is probably where the photo already sits, so in that case the loss hits something the user cannot download again.

The cause is that the final name is used while the content is still incomplete, so that is what I want to change. WriteFile should fill a neighbouring file whose name is the destination plus a suffix, close it, and only then rename it to the destination. On Android a rename within one folder replaces an existing file in one step, so a reader sees either the previous content or the complete new one. With the same 300,000 bytes and the same full disk, the write into the neighbouring file throws, that file is deleted, and the destination is exactly as it was: absent if it was absent, the old photo if there was one.

The simpler remedy would be to delete the destination in the catch block. That clears away a truncated download, but it does nothing when the process dies, and it still destroys the earlier photo, because opening the stream has already emptied it. Checking the length after writing has the same weakness. Preparing the content elsewhere covers all of these cases with one mechanism.

renameTo reports failure through its return value instead of an exception, so I have to check it. I turn false into an IOException inside the same try, which sends it through the existing printStackTrace handling and keeps the method's contract: no checked exception, no result. The stream must be closed before the rename, hence an inner try-with-resources inside the outer one. Cleanup belongs in a finally block, so the partial file also goes when something other than an IOException escapes, such as a null array. After a successful rename that name no longer exists and the delete simply returns false.

A fixed suffix brings one new risk: two threads storing the same image would share the partial file, and one could rename it while the other is still filling it. Making WriteFile synchronized rules that out. Unique temporary names would too, but each killed process would then leave another stray file behind, whereas with a fixed name the next write to the same path reuses the leftover. The price is that unrelated image writes wait for each other, which seems acceptable for files of this size.

I build the File for the destination before anything else, so a null path still fails with a NullPointerException, as the stream constructor does now, and does not quietly turn into a file name beginning with "null". A destination in a folder that does not exist still fails on opening and is printed as before. The folder must accept a file with the extra suffix; since it is the app's own image folder that is probably fine, but it is worth checking on a device.

Files damaged before this change are still on users' devices, so the reading side needs attention as well. For a file of 0 bytes DoesFileExist returns true today; requiring a length above 0 makes it false, getBitmapFromDisk then returns null without decoding, and the next download may store its copy over it. A null path keeps returning false, and any file with content keeps returning true. RateResolutionActivity and ViewImageActivity ask the same question about image paths, so they profit in the same way.

A damaged copy with some bytes in it is harder. If decodeFile returns null, the file may be rubbish, or the decoder may have failed for a passing reason such as a lack of memory. I do not want to throw away a sound copy for the second reason, so I read only the dimensions with inJustDecodeBounds and delete the file only when those are missing too. A copy of 10 stray bytes gives null today on every call and stays; afterwards the first call gives null and removes it, so the following download is stored. An old copy with an intact header but missing lower rows may still decode to a partial picture, and I leave that alone, since nothing here can judge it reliably.

DeleteImageFile should also remove the partial neighbour of the path it is given. If the process dies while a photo is being written, a fragment of that photo remains, and someone who deletes the photo expects nothing of it to stay behind. If the deletion happens during a write, the rename fails and the image does not come back, which is the outcome the deletion asked for.

Tests should pin down the outcomes rather than the mechanism. A successful write to a fresh path and one over an existing file both leave exactly the given bytes and no extra file in the folder. A write that cannot complete, which a null array can simulate, leaves earlier content untouched. DoesFileExist is false for null, for a folder and for an empty file, and true for a file of one byte. On a device, getBitmapFromDisk should return null for a copy filled with junk and remove it, and should return the bitmap and keep the file for a valid JPEG.

@@ -18,10 +18,14 @@
 /**
  * Small stores of the app: string preferences, kept in the preference file the category storage
  * uses (getSharePreference gives null for a key never set); photos and cached images in the app
- * folder (R.string.appImageDir on external storage); and the crash log.
+ * folder (R.string.appImageDir on external storage), where an image written here appears only once
+ * it is complete; and the crash log.
  */
 public class FileUtil {
     private static final String LOG_FILE = "CitRepErrorLog.txt";
+
+    /** Ends the name of a file still being written; the finished file loses it. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
 
@@ -41,16 +45,40 @@
         preferences(context).edit().putString(key, value).commit();
     }
 
+    /** Whether there is a file with content; an empty one is only the remains of a failed write. */
     public static boolean DoesFileExist(String path) {
-        return path != null && new File(path).isFile();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
-    public static void WriteFile(byte[] data, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(data);
+    /**
+     * Writes the file completely or not at all: the data goes to a part file next to it, which
+     * takes the place of the file only when all is written. After a failure the path holds what it
+     * held before. One write at a time, as writes to the same path share the part file.
+     */
+    public static synchronized void WriteFile(byte[] data, String path) {
+        File target = new File(path);
+        File part = partFile(path);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Gone already when the rename succeeded
+            part.delete();
         }
+    }
+
+    private static File partFile(String path) {
+        return new File(path + PART_SUFFIX);
     }
 
     public static byte[] getByteArray(Bitmap bitmap) {
@@ -59,8 +87,10 @@
         return out.toByteArray();
     }
 
+    /** Deletes an image, and what an interrupted write of it may have left. */
     public static void DeleteImageFile(String path) {
         new File(path).delete();
+        partFile(path).delete();
     }
 
     /** Deletes a file of the app folder by name. */
@@ -105,12 +135,31 @@
         return ListImageData.getLocalImagePath(context) + url.substring(Math.max(0, url.length() - 40));
     }
 
-    /** The local copy of a downloaded image, or null when there is none. */
+    /**
+     * The local copy of a downloaded image, or null when there is none that can be decoded. A copy
+     * that is no image at all is deleted, so that the next download can store a good one.
+     */
     public Bitmap getBitmapFromDisk(String url) {
         if (url == null) {
             return null;
         }
         String path = getLocalCopyPath(context, url);
-        return DoesFileExist(path) ? BitmapFactory.decodeFile(path) : null;
+        if (!DoesFileExist(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A sound copy can fail to decode too, for lack of memory; that one stays
+        if (bitmap == null && !hasImageSize(path)) {
+            DeleteImageFile(path);
+        }
+        return bitmap;
+    }
+
+    /** Whether the dimensions of an image can be read from the file; loads no pixels. */
+    private static boolean hasImageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 }
